The code that fills a chorus row is hard to follow. Views are looked up at the top and used much further down, the author's details are handled in two distant places, and the code that receives replies buries its three outcomes under nested conditions, with null checks on a list view that has already been used by then. Please tidy this so each part of the row reads in one place and each reply outcome is plain. Rows must look and behave exactly as they do today, including requests, taps and blank values.

The row binding starts by fetching five views in a block: the nested replies list, the chorus layout, the text content, the audio player and the avatar. Only the avatar is needed straight away. The audio views are first touched after the time has been set, and the replies list is not handed to loadReplies until after the like count. A reader has to carry those locals through unrelated statements, which is the main reason the code feels longer than the work it does.

The author is the clearest case of one concern split in two. Near the top, userInfo decides whether the avatar and name are filled or cleared. At the very bottom, after the reply button, the avatar gets its click listener, which asks the same question again by calling bean.getAvatarUser() twice in a single conditional expression. Someone changing how a missing author is treated has to find both halves, and nothing near the first one hints at the second.

The reply callback has a different problem. Its success path sits under three nested conditions: the response has a list, the tag still matches, the list has entries. The comment describing when the view is left alone sits inside the first condition, although half of what it describes is that condition failing. The outcomes are really only three: leave the view alone, hide it, or show it with a new child adapter. The nesting makes that harder to see than it should be.

There are also two checks for a null recyclerView, one before the tag is set and one in the callback. The row binding calls setLayoutManager on that same view before it ever passes it to loadReplies, so a missing view already fails there and neither check can help. They suggest a case that does not arrive by this route. I expect that to be the only call, and a quick search of the class settles it before I drop them.

For the author I want one private method, bindAuthor, that owns the avatar lookup, the filled and cleared branches, and the click listener. It takes the holder and the bean, and the row binding simply calls it first, which is where the author work begins now. The two branches keep their exact calls, so a row without user info still gets a null drawable and an empty name, and a reused row does not show the previous author.

I do not want to split every part of the row into its own method. The time is one statement, the like count becomes three, and the audio part is four. Wrapping those would swap scrolling for jumping around without removing any decision. The author is different because it has a branch, a listener and a repeated question. For the rest it is enough to look each view up where it is used.

One detail in the click listener matters. It would be tempting to reuse the userInfo read during binding, since both would then sit in the same method. But today the listener asks the bean at the moment of the tap, so if something updates the bean between the bind and the tap, the tap follows the newer value. Capturing the earlier object would quietly change that. I therefore read the author once inside onClick and pick the id from that local.

As an example, take a bean whose getAvatarUser() is null and whose own getUserId() is 17. Today the avatar drawable is set to null, the name is set to an empty string, and a tap opens the page for 17. With the new method the same else branch runs, and in onClick the local author is null, so userId is again 17. If the avatar user exists with id 23, both versions start the page for 23.

For the replies, I turn the conditions around. One guard returns when the response, its data or its list is null, or when the tag no longer equals targetId. The null tests stay ahead of the tag test and still short-circuit, so nothing is dereferenced earlier than before. Next comes the empty list, which hides the view and returns. What remains is the case that shows the view and sets the adapter, at the method's base indentation and with its comment about the arguments intact.

With a targetId of 42, a list of two comments and a tag still holding 42, the present code passes all three conditions, shows the view and sets an adapter. The new code falls through both guards and does the same. If the view has since been rebound and carries 43, the present inner condition fails and nothing happens; the new guard returns. With tag 42 and an empty list, the view becomes GONE either way, and its old adapter stays attached in both.

The like count is a small case of the same pattern: two branches that differ only in the text passed to setText. A single call with a conditional value says it more directly. For a count of 0 the test likeCount > 0 is false and the text is empty, as now; for 1 it is true and the text comes from TimeFormatter.formatCount. A negative count also remains blank, because the comparison itself is unchanged.

Moving the replies list lookup and its layout manager down beside loadReplies changes the order of a few calls on separate views. The layout manager is now set after the author, time, audio and like views are filled, but still before the tag is set and the request goes out, which is the order that counts. Likewise the avatar listener is attached earlier than it was. All of this happens within one bind, before the user could tap anything.

The chorus layout and text content only need their visibility set, so I call setVisibility directly on the looked-up view, the way the reply button already chains its listener. That leaves the LinearLayout and TextView imports without a use, and they go too. The audio player keeps a typed local, because setData belongs to that type. The fragment builds this adapter from its activity and items, and ChorusCommentInputListener keeps a reference to it; nothing either of them relies on changes shape.

Tests here should pin behaviour rather than structure. I would bind a row with an author and then rebind the same holder to a bean without one, checking that the name is empty and that a tap uses the bean's own id. For the callback, the cases worth holding are a null list, a mismatched tag, an empty list and a filled one, asserting visibility and whether the adapter changed. A bean whose author changes between bind and tap is worth adding, since that is the easiest thing to break later.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,30 +54,25 @@
         Map<String,String > params=  new HashMap<>();
         params.put("targetId",String.valueOf(targetId));
         params.put("pageSize",String.valueOf(10));
-        if(recyclerView!=null){
-            recyclerView.setTag(R.id.recycler_expand_comment, targetId);
-        }
+        recyclerView.setTag(R.id.recycler_expand_comment, targetId);
         ApiManager.getList(DefaultApiService.instance.getChorusCommentList(params), new NormalRequestCallBack<ListModel<Comment>>() {
             @Override
             public void success(ListModel<Comment> data) {
-                if(data!=null&&data.getData()!=null&&data.getData().getList()!=null){
-                    // If the response or its list is null, or the tag no longer matches, the view
-                    // is left as it was.
-                    if(recyclerView!=null&&Integer.valueOf(targetId).equals(recyclerView.getTag(R.id.recycler_expand_comment))){
-
-                        if(data.getData().getList().size()>0){
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Passes targetId in the sourceType position and 0 as parentId, so a
-                            // tap in the child list resolves its parent from the tapped comment
-                            // itself.
-                            SongbookChildCommentAdapter childCommentAdapter = new SongbookChildCommentAdapter(context,data.getData().getList(),targetId, 0);
-                            recyclerView.setAdapter(childCommentAdapter);
-                        }else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-
+                // If the response or its list is null, or the tag no longer matches, the view is
+                // left as it was.
+                if(data==null||data.getData()==null||data.getData().getList()==null
+                        ||!Integer.valueOf(targetId).equals(recyclerView.getTag(R.id.recycler_expand_comment))){
+                    return;
                 }
+                if(data.getData().getList().size()==0){
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                // Passes targetId in the sourceType position and 0 as parentId, so a tap in the
+                // child list resolves its parent from the tapped comment itself.
+                SongbookChildCommentAdapter childCommentAdapter = new SongbookChildCommentAdapter(context,data.getData().getList(),targetId, 0);
+                recyclerView.setAdapter(childCommentAdapter);
             }
         });
 
@@ -102,41 +95,25 @@
         if(context==null||bean==null){
             return;
         }
-        RecyclerView recyclerView = helper.getView(R.id.recycler_expand_comment);
-        // A fresh layout manager is created on every bind, because the row view may be reused.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final LinearLayout chorusLayout = helper.getView(R.id.layout_chorus);
-        TextView tvCommentContent = helper.getView(R.id.tv_comment_content);
-        AudioPlayerView audioPlayerView = helper.getView(R.id.audio_play_view);
-        final ImageView iv_user_img = helper.getView(R.id.iv_user_img);
-        // When there is no user info, the avatar and name are cleared so a reused row does not
-        // show the previous author.
-        AvatarUser userInfo = bean.getAvatarUser();
-        if(userInfo != null){
-
-            ImageLoader.loadAvatar(context,iv_user_img,userInfo.getHeadImgUrl());
-            helper.setText(R.id.tv_comment_user_name,userInfo.getNickName());
-        }else {
-            iv_user_img.setImageDrawable(null);
-            helper.setText(R.id.tv_comment_user_name,"");
-        }
+        bindAuthor(helper, bean);
 
         helper.setText(R.id.tv_comment_time,TimeFormatter.format(bean.getCreateTime()));
 
         // Chorus rows always hide the text content and show the audio layout instead.
-        tvCommentContent.setVisibility(View.GONE);
-        chorusLayout.setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_comment_content).setVisibility(View.GONE);
+        helper.getView(R.id.layout_chorus).setVisibility(View.VISIBLE);
+        AudioPlayerView audioPlayerView = helper.getView(R.id.audio_play_view);
         audioPlayerView.setData(bean.getAudio());
 
         //点赞状态
         final DrawableTextView tvLike = helper.getView(R.id.tv_like);
         int likeCount = bean.getLikeCount();
         // A count of zero shows as blank text rather than "0".
-        if(likeCount > 0){
-            tvLike.setText(TimeFormatter.formatCount(likeCount));
-        }else{
-            tvLike.setText("");
-        }
+        tvLike.setText(likeCount > 0 ? TimeFormatter.formatCount(likeCount) : "");
+
+        RecyclerView recyclerView = helper.getView(R.id.recycler_expand_comment);
+        // A fresh layout manager is created on every bind, because the row view may be reused.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Every bind, including each rebind after scrolling or notifyItemChanged, issues a new
         // network request.
         loadReplies(bean.getId(),recyclerView);
@@ -148,14 +125,31 @@
                 showCommentDialog(bean);
             }
         });
+    }
 
-
+    /**
+     * Fills the avatar and name of the recording's author and opens the author's page when the
+     * avatar is tapped.
+     */
+    private void bindAuthor(BaseViewHolder helper, final SongbookBean bean) {
+        ImageView iv_user_img = helper.getView(R.id.iv_user_img);
+        // When there is no user info, the avatar and name are cleared so a reused row does not
+        // show the previous author.
+        AvatarUser userInfo = bean.getAvatarUser();
+        if(userInfo != null){
+            ImageLoader.loadAvatar(context,iv_user_img,userInfo.getHeadImgUrl());
+            helper.setText(R.id.tv_comment_user_name,userInfo.getNickName());
+        }else {
+            iv_user_img.setImageDrawable(null);
+            helper.setText(R.id.tv_comment_user_name,"");
+        }
 
         iv_user_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Prefers the avatar user's id and falls back to the bean's own userId.
-                int userId = bean.getAvatarUser()!=null?bean.getAvatarUser().getUserId():bean.getUserId();
+                AvatarUser author = bean.getAvatarUser();
+                int userId = author!=null?author.getUserId():bean.getUserId();
                 UserInfoActivity.start(context,userId);
             }
         });
